Image backgrounds and plain ripple backgrounds always take their touch highlight from the theme's colorControlHighlight. A screen that shows a dark photo, or a tile with its own accent, cannot ask for a highlight that stands out against that image, so touch feedback can be hard to see.

Let callers give a specific ripple color, as a color value, both when they set a ripple background directly and when they load an image into a view's background with a ripple. Existing calls must keep compiling and behave as they do now, including the theme color when none is given.

The ripple helper has one source for its color. setRippleBackground resolves colorControlHighlight against the view's theme, reads the resourceId from the TypedValue, turns it into a color with ContextCompat.getColor and hands that to createRipple. The caller supplies the view and the drawable and has no say in the highlight. The image loader inherits the limit: when its flag is set, it calls the same two-argument helper once the drawable is ready.

That is a reasonable default for flat surfaces, where the theme knows what sits underneath. It fits an arbitrary image less well. A theme's highlight is picked once, while the picture behind it can be nearly black or nearly white, and only the code that places the image is likely to know which. The gap is therefore one missing input, because createRipple already accepts any int color.

A caller can work around this for a plain drawable by calling createRipple and setting the background itself. For a loaded image that route is closed, since the drawable only turns up inside the anonymous target, and the target makes the choice. Swapping the background afterwards would mean knowing when the load has finished. So the option has to reach the loader as well as the helper, and doing only the first half would leave out the case that needs it most.

For the helper I add a three-argument setRippleBackground that takes the color and sets the background, and the existing two-argument one passes its theme color to it. The theme lookup stays where it is, and there is one place that builds the ripple and assigns it. Calls with two arguments still end in a RippleDrawable with the same color and the same content.

For the loader I want a public form whose fourth argument is the color in place of the boolean. Asking for a color already means asking for a ripple, so a signature with both a flag and a color would allow a meaningless pair: no ripple, but here is its color. Java does not convert between boolean and int, so existing calls with true or false keep resolving to the existing form. Both public forms delegate to a private one that carries the flag and a nullable Integer. I keep the name loadImageInto for that one too, so that the null checks at its top still run in a method of the same name.

The nullable Integer matters for timing. I could resolve the theme color up front in the boolean form and always pass a concrete int, which would make the target simpler. Today, though, the theme is read when the image is ready, not when the load is requested. If the view's theme is altered in between, an early lookup would give a different result, and it would also move any lookup failure to the call itself. Passing null and letting the target call the two-argument helper keeps the present moment.

Take a load with radius 8 and the flag true, under a theme whose highlight resource is 0x1F000000. Under the present lines the background becomes a ripple of 0x1F000000 around the image, and there is no argument through which to ask for anything else. Under the new lines that same call passes null as the color, falls to the theme branch and gives 0x1F000000 again. A call with radius 8 and 0x40FF0000 as the fourth argument takes the first branch and wraps the image in a ripple of 0x40FF0000. With false, neither ripple branch matches and the plain drawable is set, as now.

Zero is the value to be careful with. It is a legitimate color, fully transparent, so it must not double as "use the theme". Because the int is boxed before it reaches the shared method, 0 arrives as a non-null Integer and is used as given. The other trap is passing a resource id where a color value is expected, which the compiler cannot catch, so the comments on both new forms state that it is a color value.

An explicit color also skips the theme attribute entirely. The existing comment says the attribute must resolve to a color resource; a theme that writes the highlight as a literal leaves resourceId at 0 and the lookup fails. I leave that requirement alone, as it is a separate question about the default, but a caller that supplies its own color no longer depends on it.

Tests should pin down four results of the target: false sets the drawable itself, true gives a ripple in the theme color, an explicit color gives a ripple in that color, and an explicit 0 does not fall back to the theme. One more should check that the two-argument and three-argument helpers agree when given the same color. The overview comment at the top says that ripples come from the theme's highlight color, and the note on the target lists what it holds, so both have to mention the chosen color.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers: text appearance and style, mapping gravity to text alignment, ripple
- * backgrounds from the theme's highlight color, and Glide image loading into a view's background.
+ * backgrounds from the theme's highlight color or a color the caller picks, and Glide image
+ * loading into a view's background.
  * loadImageInto uses the ripple helpers: it builds a Glide request, rounds the corners if asked,
  * and on success sets the drawable as the background, wrapped in a ripple if requested.
  */
@@ -54,7 +55,16 @@
         // The theme attribute is resolved with references followed, and its resourceId is then
         // read as a color, so the attribute must resolve to a color resource.
         view.getContext().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
-        view.setBackground(createRipple(ContextCompat.getColor(view.getContext(), typedValue.resourceId), foreground));
+        setRippleBackground(view, foreground, ContextCompat.getColor(view.getContext(), typedValue.resourceId));
+    }
+
+    /**
+     * Sets a ripple in the given color and does not consult the theme. rippleColor is a color
+     * value, not a resource id.
+     */
+    public static final void setRippleBackground(final View view, final Drawable foreground, int rippleColor) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setBackground(createRipple(rippleColor, foreground));
     }
 
     public static final RippleDrawable createRipple(int color, Drawable foreground) {
@@ -69,7 +79,28 @@
         return new ColorStateList(new int[][]{new int[0]}, new int[]{color});
     }
 
+    /**
+     * Loads the image into the view's background. With the flag set, the image is wrapped in a
+     * ripple that takes the theme's highlight color.
+     */
     public static final void loadImageInto(final View view, String url, int radius, boolean shouldSetRippleBackground) {
+        loadImageInto(view, url, radius, shouldSetRippleBackground, null);
+    }
+
+    /**
+     * Loads the image into the view's background and always wraps it in a ripple of the given
+     * color. rippleColor is a color value, not a resource id; 0 is used as given and does not
+     * fall back to the theme.
+     */
+    public static final void loadImageInto(final View view, String url, int radius, int rippleColor) {
+        loadImageInto(view, url, radius, true, Integer.valueOf(rippleColor));
+    }
+
+    /**
+     * Shared by both public forms. A null rippleColor stands for the theme's highlight color and
+     * only matters when the flag is set.
+     */
+    private static void loadImageInto(final View view, String url, int radius, final boolean shouldSetRippleBackground, final Integer rippleColor) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         // Requests a drawable and caches it on disk with DiskCacheStrategy.ALL, whatever the
@@ -88,8 +119,8 @@
             builder = builder.apply(requestOptions.transform(new RoundedCornersTransformation(radiusPx)));
             Intrinsics.checkNotNullExpressionValue(builder, "builder.apply(RequestOpt…ources.intToDp(radius))))");
         }
-        // The anonymous target holds the view and the ripple flag; onLoadCleared does nothing, so
-        // a cleared load keeps the last background.
+        // The anonymous target holds the view, the ripple flag and the ripple color; onLoadCleared
+        // does nothing, so a cleared load keeps the last background.
         builder.into(new ImageTarget() {
             @Override // app.core.ImageTarget
             public void onResourceReady(Object resource, Filter transition) {
@@ -103,8 +134,11 @@
             public void setResource(Drawable resource, Filter transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 // With the flag set, the loaded drawable becomes the ripple's content, so the view
-                // shows the image with a touch highlight on top.
-                if (shouldSetRippleBackground) {
+                // shows the image with a touch highlight on top. Without a chosen color the theme
+                // is read here, once the image is ready.
+                if (shouldSetRippleBackground && rippleColor != null) {
+                    ViewExtensions.setRippleBackground(view, resource, rippleColor);
+                } else if (shouldSetRippleBackground) {
                     ViewExtensions.setRippleBackground(view, resource);
                 } else {
                     view.setBackground(resource);
